The screenshot of the regulation page doesn't always match the page. If a regulation was shown and a later update has none, the page turns empty but the picture still carries the old text. If the text has arrived but isn't laid out yet, the picture shows the surrounding page instead of the text. A page without any size yet makes the request fail outright, and a very long regulation asks for a bitmap of unbounded size. The picture should follow what the page shows, always be delivered, and stay within a sensible memory limit, shrinking evenly when necessary.

The screenshot code makes a single decision: does the text view have a layout, and is the text height above zero? If so, it draws the text; otherwise it draws mBaseLayoutManager. That stands in for the real question, which is whether the page is currently showing a regulation. The two answers usually agree, but they come apart in both directions, and each mismatch gives the user a wrong picture.

The first mismatch is stale text. When an emission has no regulation, the else branch only calls showEmpty and leaves tvConstitution alone. After an earlier emission with text, the view probably still holds that text and its layout. With a layout 900 high, top padding 36 and bottom padding 225, textH is 1161 and the old regulation is drawn, although the page says there is none.

The second mismatch is text that isn't laid out yet. A TextView discards its layout when its padding changes, and the observer sets padding just before showContent. Until the next layout pass, tv.layout is null, so textH is 0 and the code draws the surrounding page. The user has a regulation on the way to the screen, but gets a picture of whatever the container happens to hold.

The third problem is the fallback height. When textH is 0, end becomes mBaseLayoutManager.measuredHeight, which is also 0 before the first measurement. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. LiveData hands its latest value to an observer that becomes active, which can happen before the first layout pass, so a request arriving that early is plausible.

The fourth problem is size. The bitmap is as wide as the screen and as tall as the text, at four bytes a pixel, with no limit. On a 1080 pixel wide screen, a text 60000 high needs 64.8 million pixels, about 259 MB. Many devices can't allocate that, and even when they can, the platform refuses to draw a bitmap that large in an ordinary view.

For the first two, I want the fragment to remember what it last put on the page. A private boolean, mRegulationShown, changes next to the three calls that switch state: false with showLoading, true with showContent, false with showEmpty. I could clear the text view in the empty branch and test its text instead, but that again infers the page state from a side effect. A flag set beside the state calls says it directly.

The screenshot then has two branches with a helper each. With a regulation shown, drawRegulation draws the text layout; otherwise drawStateView draws the container with its loading or empty view. In the stale example, the flag is false after the empty emission, so the picture is the empty state at the container's own height and the 1161 pixel text picture no longer appears.

When the flag is true but the layout is null, I measure the text view myself, with an exact width and an unspecified height. That makes the view build its layout with its own font, spacing and padding. Building a separate StaticLayout would mean copying those settings by hand and could break lines differently from the screen. I use the view's current width if it has one and the screen width otherwise. The layout pass that is still due should measure the view again, so this shouldn't leave a lasting mark.

There is a subtlety in drawing a layout that has never been on screen. TextView copies its current text colour into its paint when it draws itself, and we call Layout.draw directly. Without a draw beforehand, the paint may still have its default colour. So I assign currentTextColor to the paint before drawing. For a view already drawn in that colour, this assigns the same value again.

For the size, I set a budget of 16 million pixels, which is 64 MB at four bytes each. Above it, width and height shrink by one common factor, the square root of budget over pixels, and the canvas is scaled to match. The 1080 by 60000 text gets a factor of about 0.497 and a bitmap of 536 by 29814, so the whole text is there in smaller print. I compute the pixel count as a Long so that the check itself can't overflow.

I considered RGB_565 instead, but it only halves the memory, so a longer text hits the same wall, and it would shift the pale background tint. Cutting the picture off at a maximum height would drop rules, which is the worst outcome for a regulation. Splitting it into several bitmaps would change what the receiver of the single message has to handle. Even scaling keeps one message with one complete picture.

Ordinary texts stay as they are. The 1161 high example on a 1080 wide screen is about 1.25 million pixels, so the factor is 1 and the bitmap is still 1080 by 1161, with the same background and padding offset. A container without a height falls back to the display height. It may have nothing to draw at that point, so that picture can be plain background, but the request is answered instead of throwing.

What a receiver can notice is that the picture for a very long text is now narrower than the screen. I expect the host scales the image to fit or shares it as it is, but any code that assumes screen width should be checked. Both match activities create this fragment with its empty constructor and add it to their lists, and that remains valid. The message is still sent in the same way, and the header comment needs to describe the new behaviour.

A test should pin down four situations. After a text emission followed by an empty one, the picture has the container's height and not the old text's height. A request right after a padding change, before layout, returns the full text. A request before any measurement returns a bitmap of the display height without an exception. A text past the budget gives a bitmap of at most 16 million pixels with the proportions kept, while a short one keeps the full screen width.

@@ -3,8 +3,9 @@
  * the presenter's callbacks. createPresenter obtains the view model, subscribes to its basic-info
  * and screenshot LiveData, then builds the presenter around the same view model. Each basic-info
  * emission reports an analytics event and shows either the regulation or the empty state; initView
- * shows loading until then. A screenshot request with code 1002 renders the text into a bitmap and
- * posts it back through the view model with code 200.
+ * shows loading until then. A screenshot request with code 1002 renders what the page shows, the
+ * whole regulation or the current state view, into a bitmap of limited size and posts it back
+ * through the view model with code 200.
  */
 package com.garvalor.newer.ui.match.fragment
 
@@ -32,6 +33,7 @@
 import com.garvalor.newer.utils.ViewUtil
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
+import kotlin.math.sqrt
 
 class MatchConstitutionFragment : BaseFragment<MatchBasicInfoContract.IMvpView, MatchBasicInfoContract.Presenter>(), MatchBasicInfoContract.IMvpView {
 
@@ -41,6 +43,17 @@
      */
     private lateinit var mViewBinding: MatchConstitutionBinding
     private lateinit var mMatchHomeViewModel: MatchHomeViewModel
+
+    /**
+     * True while the page shows a regulation, false while it shows loading or the empty state.
+     * The screenshot follows it, so it changes together with the state of mBaseLayoutManager.
+     */
+    private var mRegulationShown = false
+
+    companion object {
+        /** Largest screenshot in pixels; at 4 bytes per pixel this is 64 MB. */
+        private const val MAX_SNAPSHOT_PIXELS = 16_000_000L
+    }
 
     override fun createViewBinding(): ViewBinding {
         mViewBinding = MatchConstitutionBinding.inflate(layoutInflater)
@@ -81,6 +94,7 @@
         val label = mBaseLayoutManager.initView(0)
         label.findViewById<TextView>(R.id.tv_tips).text = "暂无章程"
         mBaseLayoutManager.showLoading()
+        mRegulationShown = false
         // Lets the TextView scroll its own text.
         mViewBinding.tvConstitution.movementMethod = ScrollingMovementMethod.getInstance()
     }
@@ -118,34 +132,81 @@
                     mViewBinding.tvConstitution.setPadding(padding, padding, padding, ViewUtil.dp2px(requireActivity(), 75f))
                 }
                 mBaseLayoutManager.showContent()
+                mRegulationShown = true
             } else {
                 mBaseLayoutManager.showEmpty()
+                mRegulationShown = false
             }
         }
     }
 
-    private fun screenshotBitmap() {
-        // Uses the height of the text layout plus padding so the bitmap covers the whole text,
-        // not only the visible part; before layout the page's state view is drawn instead, as the
-        // host waits for this message with its tips shown.
+    /**
+     * Draws the whole regulation, not only the visible part.
+     */
+    private fun drawRegulation(): Bitmap {
         val tv = mViewBinding.tvConstitution
+        val screenWidth = ViewUtil.getScreenWidth(requireActivity())
+        if (tv.layout == null) {
+            // New text or padding may still wait for its layout pass; measuring makes the
+            // TextView build its layout now, with its own font and spacing.
+            val textWidth = if (tv.width > 0) tv.width else screenWidth
+            tv.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         val layout = tv.layout
-        // Example: layout height 900, top padding 36 and bottom padding 225 give textH 1161.
-        val textH = if (layout != null) layout.height + tv.totalPaddingTop + tv.totalPaddingBottom else 0
-        var end = if (textH > 0) textH else mBaseLayoutManager.measuredHeight
-        val w = ViewUtil.getScreenWidth(requireActivity())
-        val snapShot = Bitmap.createBitmap(w, end, Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(snapShot)
+        // The TextView hands its colour to the paint only when it draws itself.
+        tv.paint.color = tv.currentTextColor
+        // Example: layout height 900, top padding 36 and bottom padding 225 give 1161.
+        val textHeight = layout.height + tv.totalPaddingTop + tv.totalPaddingBottom
+        return createSnapshot(screenWidth, textHeight) { canvas ->
+            // Shifts the origin by the padding so the text lands at the same offset as on screen;
+            // the right padding is covered by the screen-wide picture.
+            canvas.translate(tv.totalPaddingLeft.toFloat(), tv.totalPaddingTop.toFloat())
+            layout.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the loading or empty state. Before the first measurement the page has no height, so
+     * the display height is used and the picture may be plain background.
+     */
+    private fun drawStateView(): Bitmap {
+        val measured = mBaseLayoutManager.measuredHeight
+        val height = if (measured > 0) measured else resources.displayMetrics.heightPixels
+        return createSnapshot(ViewUtil.getScreenWidth(requireActivity()), height) { canvas ->
+            mBaseLayoutManager.draw(canvas)
+        }
+    }
+
+    /**
+     * Runs drawContent on the page background in a bitmap of width x height. Both sides shrink by
+     * the same factor when that size would exceed MAX_SNAPSHOT_PIXELS.
+     */
+    private fun createSnapshot(width: Int, height: Int, drawContent: (Canvas) -> Unit): Bitmap {
+        val pixels = width.toLong() * height
+        // Example: 1080 x 60000 gives a scale of about 0.497 and a bitmap of 536 x 29814.
+        val scale = if (pixels > MAX_SNAPSHOT_PIXELS) {
+            sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val snapShot = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(snapShot)
         // Layout.draw paints only glyphs, so the background is filled first.
         canvas.drawColor(Color.parseColor("#F5F5F7"))
-        if (layout != null && textH > 0) {
-            // Shifts the origin by the padding so the text lands at the same offset as on screen;
-            // the right padding is covered by the screen-wide bitmap.
-            canvas.translate(tv.totalPaddingLeft.toFloat(), tv.totalPaddingTop.toFloat())
-            layout.draw(canvas)
-        } else {
-            mBaseLayoutManager.draw(canvas)
-        }
+        canvas.scale(scale, scale)
+        drawContent(canvas)
+        return snapShot
+    }
+
+    private fun screenshotBitmap() {
+        // Follows what the page shows, since the hidden TextView can still hold earlier text. The
+        // state view is sent too, as the host waits for this message with its tips shown.
+        val snapShot = if (mRegulationShown) drawRegulation() else drawStateView()
         //发送截图
         mMatchHomeViewModel.sendScreenshotMessage(
             SMassage.obtain<Bitmap>(
